The picker only reacts to dragging: tapping one of the visible items above or below the middle row does nothing, which surprises users of the height, weight, birth and drink dialogs. A tapped item should scroll into the middle row and become the selection.

Today each item row in `setItems` is a plain `TextView` with text and a fixed `itemHeight`, and nothing listens for taps. The only way to change the selection is to drag. `onTouchEvent` posts the `snap` runnable on `ACTION_UP`. `onScrollChanged` turns the scroll offset into `selectedIndex`. A tap with no movement just snaps back to where the wheel already is. With `offset` 2, which every dialog uses, two items are visible above and below the selection, and they look tappable but are not.

The simplest fix is to give each item row a click listener that runs `smoothScrollTo(0, (row - offset) * itemHeight)`. This is the same target `snap` and `setValue` already use. Selection then still flows through `onScrollChanged`, so `selectedIndex` and the colours in `refresh` update exactly as they do when dragging, and there is no second path that sets the index. I could set `selectedIndex` directly and call `refresh`, but then the highlight would jump before the scroll arrives, and `onScrollChanged` would keep re-deriving it during the animation anyway. Blank padding rows get no listener, so tapping them still does nothing.

A clickable child does not block scrolling. The `ScrollView` intercepts once a drag passes the touch slop, and it also intercepts a touch that lands while a fling is still running. In those cases `ACTION_UP` still reaches `onTouchEvent` and `snap` still runs. The listener reads `offset` at click time, which matches `setValue`. The loop index has to be copied into a final local for the anonymous class. `View` needs an import. `OnClickListener` is reachable by its simple name because it is nested in a superclass. Caller-visible results do not change: `getSeletedIndex` and `getSeletedValue` return what they do after an equivalent drag. A test should pin that tapping a row changes the selection and that tapping a blank row does not.

Example: offset 2 with items "150", "151", "152" and so on, and "150" selected at scroll 0. The visible rows are blank, blank, 150, 151, 152. Tapping "152" (row 4) currently leaves "150" selected. With the change, the wheel scrolls to 2 * itemHeight, `selectedIndex` becomes 4 and `getSeletedValue` returns "152". Tapping "150" itself scrolls to 0, which is where the wheel already is, so nothing changes.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,8 +55,17 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if (i >= offset && i < offset + items.size())
+            if (i >= offset && i < offset + items.size()) {
                 tv.setText(items.get(i - offset));
+                final int row = i;
+                // Tapping a visible item scrolls it into the middle row, just as dragging it there would.
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smoothScrollTo(0, (row - offset) * itemHeight);
+                    }
+                });
+            }
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
